The info group of the RTF documents we produce is unreliable. Anything created in the afternoon is stamped twelve hours too early, and umlauts in the project number or project name reach the title unescaped. A backslash or brace in the office, operator or project name is read as RTF syntax instead of text. Characters other than the German umlauts and ß, such as é or €, are not escaped at all, in the info group or in table text. The document properties should show the correct time and the names as entered. Existing table output for plain German text must not change.

The info group goes wrong in three ways that share one result: the document properties do not say what the program knows. The hour is taken from the wrong calendar field, some values skip escaping, and the escaping that exists covers only seven letters. I treat them as one job, because correcting any one alone still leaves an info group that cannot be trusted.

The time is the simplest. `writeDocInfo` writes `\hr` from `Calendar.HOUR`, which runs from 0 to 11, and the comment above it says so. The RTF creation time has no morning or afternoon marker, so the hour has to be on the 24-hour clock. At 15:40 the present line writes `\hr3\min40`, which a reader shows as twenty to four in the morning; with `Calendar.HOUR_OF_DAY` it writes `\hr15\min40`. Half past noon goes from `\hr0` to `\hr12`. Morning hours are the same in both fields.

Next are the values. The office and the operator pass through `getRtfString`, but the login name used when no operator is set does not, and neither does any part of the title. A project number or name containing ü therefore lands in the output as a raw character. What bytes that becomes depends on the charset the `PrintWriter` was opened with, which is probably decided elsewhere, so the title can read correctly on one machine and wrongly on another.

Even where `getRtfString` is applied, it knows only ä, ö, ü, their capitals and ß. Everything else falls into the default branch and is appended as it is. An office name with é has exactly the problem the method exists to prevent, and so does a € or a Czech č. As the method is also used for table text by the subclasses, the gap is wider than the info group.

I could add more cases to the switch, but the seven present ones already follow a rule: a backslash, an apostrophe and the two-digit lower-case hex code of the character. Applied to every character from 0xa0 to 0xff, that rule gives the same output for the seven letters and covers é, §, ² and ° without a list. ü is 0xfc and still becomes `\'fc`; é is 0xe9 and becomes `\'e9` where today it passes through raw.

Characters beyond 0xff do not fit into two hex digits, so they need RTF's Unicode control word, which takes a signed 16-bit decimal number followed by a substitute for readers that do not understand it. č, U+010D, becomes `\u269?` and € becomes `\u8364?`. The cast to `short` matters for codes from 0x8000 upwards, which have to be written as negative numbers. A character outside the basic plane is two `char` values in Java and comes out as two such words, which is the usual RTF form for a surrogate pair. I send the control range from 0x80 to 0x9f the same way, because those byte values mean something else in the Windows code page.

Backslash and braces need more care. In RTF they are syntax, so with no operator set and a login name of `AMT\user1` the present code writes `{\operator AMT\user1}`, and a reader takes `\user1` for a control word and drops it. The obvious place to escape them is `getRtfString`, but its comment promises that all other characters pass through unchanged, and a subclass may rely on that to hand in text that already contains markup. The calls I know of pass names and headings, yet I would have to check every subclass before tightening that promise.

So I keep ASCII untouched in `getRtfString` and add a small private method for the info group, `getInfoString`. It puts a backslash before each backslash and brace and then hands the result to `getRtfString`. The order is important: the other way round it would double the backslashes of the escapes just produced. The login name above then gives `{\operator AMT\\user1}`, which reads back as entered.

The project number is the exception, because it arrives as a parameter. A caller could already have escaped it, and a second round over its backslashes would spoil a correct value. I pass it through `getRtfString` only, which escapes raw umlauts and leaves existing escapes alone, and I record that in the method's comment. A project number containing a literal brace is therefore still the caller's responsibility.

Take project number 12 and project name `Straße {Süd}`. Today the line is `{\title 12 Straße {Süd}}`, with raw letters and a nested group. Afterwards it is `{\title 12 Stra\'dfe \{S\'fcd\}}`, where the braces are text and everything is ASCII. One side effect is worth knowing: a null project number printed the word null before and now gives nothing, because `getRtfString` returns an empty string for null. A missing project name still leaves only the separating space, and a missing office still gives an empty author.

For existing callers the signatures stay as they are. Subclasses use `getRtfString` for the municipality, the district office and headings such as the one containing über, and those strings yield the same text as before as long as they hold only ASCII and the seven letters. Other non-ASCII characters in table text change from raw to escaped, which is intended. The comments on the class and on the method name only umlauts and ß, so they have to be brought into line.

A test should pin `Flurstück` to `Flurst\'fcck`, é to `\'e9`, € to `\u8364?` and a code above 0x7fff to a negative number, and check that `\~` comes back from `getRtfString` unchanged. For `writeDocInfo` it should write into a `StringWriter` with a project name holding a brace and a backslash, and compare the title line. The hour is harder to pin because the method reads the clock itself; comparing it with the current `HOUR_OF_DAY` works, but only tells the two fields apart in the afternoon.

@@ -1,6 +1,6 @@
 /*
  * Base for writers that produce RTF documents from a DataBase. It checks the header values kept in
- * DataBase statics, writes the RTF info group, and escapes German umlauts and ß for RTF text.
+ * DataBase statics, writes the RTF info group, and escapes non-ASCII characters for RTF text.
  */
 package de.nordania.kafplot.io;
 
@@ -50,33 +50,54 @@
     return false;
   }
 
+  /**
+   * Writes the RTF info group. The DataBase values are taken as plain text; projektNr may already
+   * contain RTF escapes, which are kept as they are.
+   */
   protected void writeDocInfo(PrintWriter pw, String projektNr) {
     GregorianCalendar gc = new GregorianCalendar();
     pw.println("{\\*\\DokumentInfo}");
     pw.println("{\\info");
-    // MONTH is zero-based, hence the +1; Calendar.HOUR gives the 12-hour-clock hour, 0 to 11.
+    // MONTH is zero-based, hence the +1; RTF expects the hour on the 24-hour clock, 0 to 23.
     pw.println("{\\creatim\\yr" + gc.get(Calendar.YEAR) + "\\mo"
         + (gc.get(Calendar.MONTH) + 1) + "\\dy" + gc.get(Calendar.DAY_OF_MONTH)
-        + "\\hr" + gc.get(Calendar.HOUR) + "\\min"
+        + "\\hr" + gc.get(Calendar.HOUR_OF_DAY) + "\\min"
         + gc.get(Calendar.MINUTE) + "}");
-    pw.println("{\\author "
-        + (DataBase.vermStelle != null
-        ? getRtfString(DataBase.vermStelle)
-        : "") + "}");
+    pw.println("{\\author " + getInfoString(DataBase.vermStelle) + "}");
     // Falls back to the user.name system property, or to USER if that property is unset.
     pw.println("{\\operator "
-        + (DataBase.bearbeiter != null
-        ? getRtfString(DataBase.bearbeiter)
+        + getInfoString(DataBase.bearbeiter != null
+        ? DataBase.bearbeiter
         : System.getProperty("user.name", "USER")) + "}");
-    pw.println("{\\title " + projektNr + " "
-        + (DataBase.projekt != null ? DataBase.projekt : "") + "}");
+    pw.println("{\\title " + getRtfString(projektNr)
+        + getInfoString(" " + (DataBase.projekt != null ? DataBase.projekt : "")) + "}");
     pw.println("{\\subject Liegenschaftsvermessung}");
     pw.println("}");
   }
 
   /**
-   * Replaces ä ö ü Ä Ö Ü ß with RTF hex escapes of their Latin-1 codes, so Flurstück becomes
-   * Flurst\'fcck. Null gives an empty string, and all other characters pass through unchanged.
+   * Escapes plain text for the info group: backslash and braces, which are RTF syntax, get a
+   * leading backslash, the rest is left to getRtfString. Null gives an empty string.
+   */
+  private static String getInfoString(String s) {
+    if (s == null) {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\\' || c == '{' || c == '}') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return getRtfString(sb.toString());
+  }
+
+  /**
+   * Replaces non-ASCII characters with RTF escapes, so Flurstück becomes Flurst\'fcck. Latin-1
+   * characters from 0xa0 on get a hex escape, all others the Unicode control word. Null gives an
+   * empty string, and ASCII characters pass through unchanged, including backslash and braces.
    */
   protected static String getRtfString(String s) {
     if (s == null) {
@@ -85,30 +106,13 @@
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      switch (c) {
-        case '\u00e4':
-          sb.append("\\'e4");
-          break;
-        case '\u00f6':
-          sb.append("\\'f6");
-          break;
-        case '\u00fc':
-          sb.append("\\'fc");
-          break;
-        case '\u00c4':
-          sb.append("\\'c4");
-          break;
-        case '\u00d6':
-          sb.append("\\'d6");
-          break;
-        case '\u00dc':
-          sb.append("\\'dc");
-          break;
-        case '\u00df':
-          sb.append("\\'df");
-          break;
-        default:
-          sb.append(c);
+      if (c < 0x80) {
+        sb.append(c);
+      } else if (c >= 0xa0 && c <= 0xff) {
+        sb.append("\\'").append(Integer.toHexString(c));
+      } else {
+        // The number is a signed 16-bit value; "?" is shown by readers without Unicode support.
+        sb.append("\\u").append((int) (short) c).append('?');
       }
     }
     return sb.toString();
